Once a player starts channelling Enuma Elish with the Ea, letting go of the button always goes on to the cast, so a charge begun by mistake or aimed at the wrong moment has no deliberate way out. Let the wielder call a charge off by sneaking when they release: nothing is cast and a short message confirms it. While the charge is held, the action bar should show how many seconds it has run and whether releasing now would cast or cancel. The item tooltip should mention the cancel. Releasing while standing must still cast as it does today.

The release handler in this item has one outcome once its early return is behind it. It subtracts timeLeft from m_8105_ and hands the result to castEaEnumaElish. Nothing at that point looks at what the player is doing, so the only question is how long the charge ran. Somebody who starts channelling and then thinks better of it has no choice to express in this handler: letting go is the cast.

That matters more here than for an ordinary swing. The class comment describes a use that begins with a press, passes through beginEaCharge, and then counts up for as long as the button stays down, against a ceiling of 72000. A long hold gives the situation plenty of time to change, and an ally stepping into the way is reason enough to want out. The wielder should be able to decide at the last moment.

I want the decision to sit on the release itself, and sneaking is the natural signal. It is a state the server already knows for the player, it needs no key binding and no packet of its own, and it can be changed freely while the use button is held. The check is a single call, m_6144_, on the ServerPlayer that the handler already has.

The alternative I consider is stopping the charge from the tick handler as soon as the player sneaks. I reject it because it would make a charge impossible for somebody who is already sneaking when they press, and a brief tap of the key would throw away a long hold. Reading the state only at release lets the player sneak and stand up again as often as they like, with only the final moment counting. A minimum hold time below which nothing happens would be another route, but it does nothing for a long charge that the player regrets, and any lower limit probably belongs in the skill system anyway.

An invisible modifier is easy to trigger by accident, though. A player who habitually crouches would release and see no attack, which is a real change for them. So the rule has to be visible during the hold, and that is why the tick handler gets a part in this. On the action bar I show the elapsed seconds together with the outcome that letting go would have right now, one sentence for casting and another for cancelling. Both sentences also say how to switch to the other outcome.

The hint and the release must never follow different rules. I therefore put the question in one small method, releaseCancels, and have both places ask it. If the condition is ever changed, the text on screen changes with it. There can still be a short lag, because the hint is refreshed at intervals while the release reads the state at that instant, but the lag is bounded by the interval.

For the interval I choose five ticks. Sending on every tick would be twenty messages a second for a text whose number changes once in that time. Sending once a second would leave a wrong sentence up for too long after the player crouches or stands. Four refreshes a second is a fair middle, and testing chargeTicks for divisibility means that no per-player state has to be kept in the item, which is one shared object for all players.

Take a concrete hold. With 71940 remaining the count is 72000 minus 71940, so 60. Today that value goes to tickEaEnumaElish and nothing else happens in the handler. With the hint in place, 60 divides evenly by 5 and 60 over 20 is 3, so a standing player reads "[3s] Solte para liberar Enuma Elish. Agache para cancelar." and a sneaking one reads "[3s] Solte para cancelar Enuma Elish. Levante para liberar." The same 60 then goes to tickEaEnumaElish. With 71937 remaining the count is 63, which leaves a remainder of 3, so no hint is sent and only the tick call runs.

Now the release. With timeLeft at 71800 the count is 200, and today castEaEnumaElish receives 200 whether or not the player is crouched. Afterwards a standing player still gets exactly that call with 200. A sneaking player gets "Enuma Elish cancelada." on the action bar and the handler returns before the subtraction, so the cast is not reached. The new check comes after the existing early return, so whoever is turned away there is still turned away first, sneaking or not.

I send the hint before calling tickEaEnumaElish rather than after it. If the skill system writes to the action bar during the same tick, its text arrives later and stays on top, which seems the right precedence for a plain reminder. Whether it does write there still has to be checked in the game, because two sources alternating on the same line would flicker, and then the hint should probably move into the skill system.

The other point to check is what beginEaCharge leaves behind. Cancelling deliberately does not undo anything it did at the press, and the comment in the release branch says so. The early return ahead of the count shows that not every release reaches the cast even now, so the skill system probably copes with a charge that simply stops. If it takes a cost or sets a marker up front that only the cast clears, a cancelled charge would need a matching call there, and that is a decision for that class, not for this item.

Two pieces of text have to follow. The class comment says that m_5551_ passes the final count to castEaEnumaElish, which becomes true only for a player who is not sneaking, so it has to state the exception and mention the hint. The tooltip comment speaks of both lines, and with a third line that is wrong. The new tooltip line goes last, so the two existing ones keep their wording and their order.

A test should pin the release first: standing with 71800 left casts with 200, sneaking with the same value casts nothing and sends the cancel message. Next come the ticks, with 60 producing a hint, 63 producing none, and the tick call receiving the count in both cases. The case most worth trying by hand is a player who crouches in the middle of a hold and stands up again before letting go. The sentence should switch twice and the release should cast, since only the state at the end counts.

@@ -2,8 +2,11 @@
  * Defines a Tiers.NETHERITE sword item whose use is a charge driven by GilgameshPortalSkillSystem.
  * m_7203_ checks isGilgameshUser and, on the server player, beginEaCharge before calling m_6672_.
  * After that, each m_5929_ call passes tickEaEnumaElish a charge count, and m_5551_ passes the
- * final count to castEaEnumaElish. Both counts are m_8105_ (72000) minus the remaining duration,
- * and initializeClient supplies a custom renderer.
+ * final count to castEaEnumaElish, unless the player is sneaking: then the charge is called off
+ * and nothing is cast. Both counts are m_8105_ (72000) minus the remaining duration.
+ * While the charge is held, m_5929_ also keeps a hint on the action bar that tells how long the
+ * charge has run and whether letting go would cast or cancel.
+ * initializeClient supplies a custom renderer.
  */
 package com.fensafen.jujutsucraftaddon.item;
 
@@ -31,6 +34,22 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class EaEnumaElishItem extends SwordItem {
+	// Converts a charge count into the whole seconds shown in the hint.
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Ticks between two hints while the charge is held. At 5 the text is refreshed four times a
+	// second, so it follows the player crouching or standing up without a message every tick.
+	private static final int RELEASE_HINT_INTERVAL = 5;
+
+	// Each hint names what letting go would do at that moment and how to get the other outcome.
+	private static final String HINT_RELEASE_CASTS =
+			"Solte para liberar Enuma Elish. Agache para cancelar.";
+	private static final String HINT_RELEASE_CANCELS =
+			"Solte para cancelar Enuma Elish. Levante para liberar.";
+
+	// Confirms a cancelled charge, replacing the last hint on the action bar.
+	private static final String MESSAGE_CANCELLED = "Enuma Elish cancelada.";
+
 	public EaEnumaElishItem() {
 		super(
 				Tiers.NETHERITE,
@@ -83,6 +102,10 @@
 
 			// Elapsed ticks: with m_8105_ at 72000 and 71940 remaining, chargeTicks is 60.
 			int chargeTicks = this.m_8105_(stack) - remainingUseDuration;
+
+			// Sent before the tick call, so any action bar text from the skill system in the same
+			// tick arrives later and stays on top.
+			sendReleaseHint(player, chargeTicks);
 			GilgameshPortalSkillSystem.tickEaEnumaElish(player, stack, chargeTicks);
 		}
 	}
@@ -97,6 +120,13 @@
 				return;
 			}
 
+			// Letting go while sneaking calls the charge off: castEaEnumaElish is not reached and
+			// the count is dropped. Whatever beginEaCharge did at the press is not undone here.
+			if (releaseCancels(player)) {
+				player.m_5661_(Component.m_237113_(MESSAGE_CANCELLED), true);
+				return;
+			}
+
 			// Same subtraction as in m_5929_, using timeLeft; for example, 72000 - 71800 gives
 			// 200.
 			int chargeTicks = this.m_8105_(itemstack) - timeLeft;
@@ -109,6 +139,32 @@
 		// Both charge counts subtract from this value, so changing it shifts every chargeTicks
 		// passed to GilgameshPortalSkillSystem.
 		return 72000;
+	}
+
+	// ==================================================================================
+	// CANCELAMENTO DA CANALIZAÇÃO
+	// ==================================================================================
+
+	/**
+	 * Tells whether letting go right now would call the charge off. The hint and the release both
+	 * ask here, so the text on screen and the outcome always follow the same rule.
+	 */
+	private static boolean releaseCancels(ServerPlayer player) {
+		return player.m_6144_();
+	}
+
+	/**
+	 * Shows the elapsed seconds and the current outcome of a release on the action bar. Only
+	 * counts divisible by RELEASE_HINT_INTERVAL send anything: 60 gives "[3s] ...", 63 is skipped.
+	 */
+	private static void sendReleaseHint(ServerPlayer player, int chargeTicks) {
+		if (chargeTicks % RELEASE_HINT_INTERVAL != 0) {
+			return;
+		}
+
+		int seconds = chargeTicks / TICKS_PER_SECOND;
+		String outcome = releaseCancels(player) ? HINT_RELEASE_CANCELS : HINT_RELEASE_CASTS;
+		player.m_5661_(Component.m_237113_("[" + seconds + "s] " + outcome), true);
 	}
 
 	@Override
@@ -138,8 +194,10 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Both lines are fixed strings placed after the superclass entries.
+		// All three lines are fixed strings placed after the superclass entries.
 		list.add(Component.m_237113_("[CT Only] Gate of Babylon"));
 		list.add(Component.m_237113_("[Use] Segure clique direito para canalizar Enuma Elish"));
+		// The cancel is decided at release, see releaseCancels.
+		list.add(Component.m_237113_("[Cancelar] Solte o clique direito agachado"));
 	}
 }
